The tap on a car's text is handled in a clumsy way. Every time a row is bound, the adapter builds a fresh click listener that captures that row's car. Meanwhile the row-level click is already wired once per holder in the ViewHolder. That splits one row's click handling across two places and allocates a new object on every scroll. Wire the car-text tap once per holder, next to the row tap, and have it report the car at the holder's current position. A tap while the holder has no position should be ignored rather than report a stale car.

Today onBindViewHolder does two jobs. It sets the text to brand, series and model joined by spaces. It also installs a new anonymous View.OnClickListener on holder.tvCar, which captures the local carMeasBean and calls setCar with groupPosition, expandableListView and isExpanded when a listener is registered. The ViewHolder constructor, for its part, wires the item-view click once, forwarding to onItemHolderClick. So a single row has its click behaviour defined in two places with two different lifetimes. The comment on the constructor even has to point the reader back to onBindViewHolder to explain where the other listener lives.

The per-bind listener exists only so the click knows which car the row shows. That information is already available at click time: the holder knows its adapter position, and carList holds the cars. So I can set the tvCar listener once in the ViewHolder constructor, next to the itemView listener. That listener calls a small private method on the adapter, notifyCarSelected, passing getAdapterPosition(). The method owns the null check on onClickCarListener and the lookup in carList. onBindViewHolder shrinks back to pure binding, and the comment explaining the per-bind listener goes with it.

I considered keeping the listener in onBindViewHolder and just extracting its body into a helper. That would remove a few lines but keep the allocation on every bind and keep the click handling split. I also considered caching one listener per holder and storing the car in a holder field on each bind. That still needs the bind step to mutate click state, which is the coupling I want to get rid of. Reading the position at click time is the usual RecyclerView idiom, and it needs nothing beyond RecyclerView, which the file already imports.

The ViewHolder constructor already receives the adapter as rankMonthResultAdapter, so the new listener calls notifyCarSelected through that parameter, in the same way the row listener calls onItemHolderClick. The constructor signature stays as it is. Java allows the inner class to call the outer class's private method, so notifyCarSelected can stay private. Nothing public is added, and the OnClickCarListener interface and setOnClickCarListener are untouched.

Edge cases matter here because behaviour shifts slightly. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a notifyDataSetChanged() is pending a layout pass or after the holder is removed. I guard with position < 0 || position >= carList.size() and simply return. That covers NO_POSITION and also a list that has shrunk without the adapter being told. The old code would have delivered whatever car was captured at the last bind in those windows. The new code delivers nothing, which I think is the more honest outcome and which the task asks for. The listener-null case still ignores the tap, exactly as before. The three constructor values are still passed unchanged on every callback. The header comment gets updated to say the car comes from the holder's current adapter position and that taps without a position are ignored.

Take a list of [A, B, C] for group 2 with the group collapsed. Tapping the text of the second row today calls setCar(B, 2, view, false), and it still does after the change, because getAdapterPosition() returns 1. Now suppose the caller replaces the second element with D and calls notifyDataSetChanged(), and the user taps before the next layout. Today the tap reports B, the car captured at the old bind. After the change, getAdapterPosition() returns -1 and the tap is dropped; once laid out, a tap reports D.

A test should cover four cases. It should bind three cars, register a recording listener, and perform a click on tvCar of the holder at position 1, asserting it receives the second car plus the constructor's group position, view and flag. It should click without a listener and assert nothing throws. It should click a holder whose adapter position is NO_POSITION and assert no callback. A click on the item view outside tvCar should still reach onItemHolderClick, since that listener is left as it is.

Nothing else in the adapter needs to follow. getItemCount, getItemId and onCreateViewHolder are unaffected, and the text format stays byte for byte the same.

@@ -2,9 +2,10 @@
  * Lists MonthResultBean.DataBean cars as brand, series and model rows and reports the chosen car
  * through OnClickCarListener. The group position, ExpandableListView and expanded flag come from
  * the constructor and are never updated, so every callback from one instance carries those same
- * three values. A tap on the car text calls setCar, and a tap on the rest of the row reaches
- * onItemHolderClick through the ViewHolder. Taps on the text do nothing until
- * setOnClickCarListener has been called.
+ * three values. A tap on the car text calls setCar with the car at the holder's current adapter
+ * position, and a tap on the rest of the row reaches onItemHolderClick through the ViewHolder.
+ * Taps on the text do nothing until setOnClickCarListener has been called, or while the holder
+ * has no position inside carList.
  */
 package cn.sybefen.mall.ui.rank.adapter;
 
@@ -71,17 +72,18 @@
         // Entries are used without a null check, so every element in carList must be non-null.
         MonthResultBean.DataBean carMeasBean = carList.get(position);
         holder.tvCar.setText(carMeasBean.getBrand() + " " + carMeasBean.getSeries() + " " + carMeasBean.getModel());
-        // A new listener is set on each bind so that it holds the car now at this position rather
-        // than one from an earlier use of the holder.
-        holder.tvCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, the tap on the text is ignored.
-                if (onClickCarListener != null) {
-                    onClickCarListener.setCar(carMeasBean, groupPosition, expandableListView, isExpanded);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports the car at the given adapter position to the registered listener, together with the
+     * group position, ExpandableListView and expanded flag given to the constructor. Nothing happens
+     * without a listener or when the position lies outside carList (including NO_POSITION).
+     */
+    private void notifyCarSelected(int position) {
+        if (onClickCarListener == null || position < 0 || position >= carList.size()) {
+            return;
+        }
+        onClickCarListener.setCar(carList.get(position), groupPosition, expandableListView, isExpanded);
     }
 
     //给外部使用，设置选中车型后的回调
@@ -96,8 +98,14 @@
         public ViewHolder(View itemView, CarSelectAdapter rankMonthResultAdapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // This item-view listener handles taps outside tvCar; tvCar has its own listener, set
-            // in onBindViewHolder.
+            // A tap on tvCar reports the car at this holder's current adapter position.
+            tvCar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rankMonthResultAdapter.notifyCarSelected(getAdapterPosition());
+                }
+            });
+            // This item-view listener handles taps outside tvCar.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
